The screen grab task copies the scaled RGB frame into the image's pixel array as one block, which is only right when each frame row is exactly as long as an image row. The scaler's output frame can carry padding at the end of each row for alignment, and then every image row after the first is shifted a little further, so the picture comes out sheared. The copy should honour the frame's row stride, and a frame that cannot fit the image should fail clearly. The packet must still be released when the copy fails.

Today the last step of the task calls grabScreen.rgbFrame.data(0).get(dataBuffer.getData()). That copies as many bytes as the image's array holds, taken straight from the start of plane 0. The comment beside it already admits the catch: the RGB frame's layout must match the image's. Nothing checks this. The frame's row stride, rgbFrame.linesize(0), is never compared with the image's row length, so whenever the two differ the copy quietly produces a wrong picture.

The two can differ in practice. FFmpeg frames are often allocated with rows rounded up for alignment, so linesize can be larger than width times bytes per pixel. The image array, by contrast, is packed with no gaps. Take a screen whose packed RGB row is 4098 bytes and a frame whose linesize is 4128. Under the present code, image row 0 gets plane bytes 0 to 4097. Image row 1 starts at plane byte 4098, so it picks up 30 padding bytes and then row 1 shifted right. Each later row drifts another 30 bytes, and the result is a diagonal shear. With the change, image row y is read from plane offset y times 4128 and is 4098 bytes long, so the padding is skipped. Where the widths already agree, say 5760 bytes per row in both, the new code makes the same single get call as before and the output is byte for byte the same.

I want the copy in its own package-private static helper, copyRows. It takes the plane pointer, the linesize, the target byte array and the row count. Keeping it static means a test can drive it with a plain BytePointer and a byte array, without the grab device or a scaler. The image row length is worked out as pixels.length divided by height, rather than from an assumed 3 bytes per pixel, so the helper does not care which packed byte format the image uses. If the array does not split evenly into height rows, or height is not positive, the helper throws an IllegalStateException that gives the numbers. It throws the same way when linesize is shorter than an image row, because that frame cannot fill the image and copying it would read past each row.

I also thought about dropping the fast path and always copying row by row. That would work, but it turns an already correct single native copy into height separate calls on the common case. So the helper keeps the bulk get when linesize equals the row length and walks rows only when there is padding. The row walk moves the pointer with position(y * linesize) and then calls get(pixels, y * rowBytes, rowBytes). Afterwards it sets the position back to 0 in a finally block, so the pointer returned by data(0) is not left mid-plane. The arithmetic stays in int so it works whether position takes an int or a long. Screen-sized frames keep these products far below the int limit.

The copy can now throw, so the packet release has to be moved. At present av_packet_unref sits right after the copy inside the same lambda. If the copy threw, pkt would keep its buffer and the next av_read_frame would be handed a packet that was never unreferenced. I wrap the copy in try and put the unref in finally, and I rewrite the comment so it says the packet is released after the copy or after the copy fails.

Everything else stays as it is. The read check, the pktDataPointer.put step, the sws_scale call and the timing labels are untouched. Callers still build the task from a grab screen and a one-slot PointerPointer and call run(). Any exception still leaves through main.rethrow, so a size mismatch shows up the way a failed read does now.

The class comment at the top says the frame is copied into the image's pixel array and that a failed read throws. I extend it to say that row padding is skipped and that a frame whose rows cannot fill the image also throws. The only new import is BytePointer, which the helper needs and which comes from the JavaCPP package the file already uses.

A test should pin down three things. First, a plane whose linesize equals the row length copies exactly as a bulk get would. Second, a plane with, for example, 2 rows of 4 bytes and a linesize of 6 fills the array with bytes 0 to 3 and 6 to 9 and leaves the pointer at position 0. Third, a linesize shorter than the row length, or an array that does not divide by height, throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Reads one captured packet from the grab device, scales it with swscale into the shared RGB
- * frame, copies that frame into the shared image's pixel array, then releases the packet. Each
+ * frame, copies that frame row by row into the shared image's pixel array, skipping any padding
+ * the frame carries at the end of each row, then releases the packet. Each
  * step runs inside a timings.time call under its own label, so the timings hold per-step costs.
  * The device, packet, scaler context, frame and image all live on grabScreen. Only the pointer
- * array is owned by the task and reused on every run. A failed read throws, and any exception goes
+ * array is owned by the task and reused on every run. A failed read throws, as does a frame whose
+ * rows cannot fill the image, and any exception goes
  * out through main.rethrow.
  */
 import java.awt.image.DataBufferByte;
 
+import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.PointerPointer;
 import org.bytedeco.javacpp.avcodec;
 import org.bytedeco.javacpp.avformat;
@@ -47,15 +50,44 @@
                         grabScreen.rgbFrame.linesize()));
             DataBufferByte dataBuffer = (DataBufferByte) grabScreen.bufferedImage.getRaster().getDataBuffer();
             grabScreen.timings.time("rgbFrame get data", () -> {
-                // Copies as many bytes as the image's array holds from plane 0, so the RGB frame's
-                // layout must match the image's.
-                grabScreen.rgbFrame.data(0).get(dataBuffer.getData());
-                // The packet is released only after its scaled copy is taken, which leaves pkt
-                // free for the next av_read_frame.
-                avcodec.av_packet_unref(grabScreen.pkt);
+                try {
+                    // Plane 0 rows may be padded past the image's row length, so the copy
+                    // follows the frame's linesize instead of assuming both layouts match.
+                    copyRows(grabScreen.rgbFrame.data(0), grabScreen.rgbFrame.linesize(0),
+                            dataBuffer.getData(), grabScreen.rgbFrame.height());
+                } finally {
+                    // The packet is released after its scaled copy is taken, or after the copy
+                    // fails, which leaves pkt free for the next av_read_frame.
+                    avcodec.av_packet_unref(grabScreen.pkt);
+                }
             });
         } catch (Exception e) {
             throw main.rethrow(e);
+        }
+    }
+
+    // Copies height rows from the scaled plane, positioned at its start, into pixels. Each image
+    // row is pixels.length / height bytes; each plane row is linesize bytes, and any bytes past the
+    // image row are padding that is skipped. When the two lengths agree the plane is copied at once.
+    static void copyRows(BytePointer plane, int linesize, byte[] pixels, int height) {
+        if (height <= 0 || pixels.length % height != 0) {
+            throw new IllegalStateException("image of " + pixels.length + " bytes does not split into " + height + " rows");
+        }
+        int rowBytes = pixels.length / height;
+        if (linesize < rowBytes) {
+            throw new IllegalStateException("frame rows of " + linesize + " bytes are shorter than image rows of " + rowBytes + " bytes");
+        }
+        if (linesize == rowBytes) {
+            plane.get(pixels);
+            return;
+        }
+        try {
+            for (int y = 0; y < height; y++) {
+                plane.position(y * linesize);
+                plane.get(pixels, y * rowBytes, rowBytes);
+            }
+        } finally {
+            plane.position(0);
         }
     }
 
